The tests that open links and swipe through home's top stories can pass, or stumble on, without the right screen being there. A screen counts as shown as soon as it is resumed and holds the text, even if it is the neighbouring page of a pager and not the chosen one, so the swipe test may prove nothing. Some waits that run out are ignored, and a programme's episodes are read only once. The tests should accept only the page in front, wait for everything they check, and fail saying what never appeared.

The helper `shown` decides for every test here whether a screen has appeared. It walks the fragments under `program.host`, keeps those of type `T`, and takes the last one for which `isResumed` is true and the given text is among its texts. Everything the tests conclude rests on that condition, so a weakness in it weakens all of them.

The weakness is that `isResumed` does not mean "on the chosen page". A `ViewPager` creates the neighbours of the current page in advance. With the older behaviour of the fragment pager adapters, those neighbours are moved to the resumed state as well, and only their user-visible hint is false. With the newer behaviour, a neighbour stops at started. Which of the two the article pager uses still has to be checked, but the helper should not depend on the answer.

The swipe test shows the consequence. Suppose the lead opens at `currentItem` 0 and its neighbour at 1 is already loaded and resumed. Under the present condition, `shown<ArticleFragment>("The plant will employ 1,200 people by 2028.")` would succeed before any swipe, because page 1 holds that sentence and is resumed. After the swipe back, the lead page would likewise be accepted even if the pager had stayed at 1. Both assertions after the swipes could therefore hold while the pager did not move at all.

I want a check that is right under both adapter behaviours, and `userVisibleHint` combined with `isResumed` gives that. Under the older behaviour the adapter sets the hint to false for neighbours and to true for the primary page. Under the newer one the hint keeps its default of true, and `isResumed` already rules the neighbours out. In the example above, page 1 has a false hint while the pager is at 0, so only the lead counts. Once the pager is at 1, only the second article counts.

The hint has to be checked along the whole parent chain, not just on the fragment itself. An article inside a tab has its own hint at the default of true, even when the tab that contains it is a background page of the main pager. Following `parentFragment` upwards and requiring the hint at each level covers both the article pager and the tab pager. Fragments that are not pages of any pager keep the default and are unaffected.

I considered comparing the page's position with the pager's scroll offset instead. That depends on layout and on a smooth scroll having finished, which is fragile under Robolectric. The adapter updates the hint when it sets the primary page, so it does not wait for the animation. The property is deprecated, so I suppress that warning on the one small function that reads it, where the comment also explains why it is needed.

The second problem is what happens when a wait runs out. `shown` returns `T?`, which suggests that `runUntil` probably returns quietly after its ten seconds. Most tests then compare the result with null or use `!!`, so a failure is a bare assertion or a null pointer that names neither the screen nor the text. In the swipe test the first `shown<ArticleFragment>` result is not used at all, so a lead article that never appears goes unnoticed at that point, and the test goes on to look for the pager.

The wait for the lead's title has the same gap. It waits for `leads().size > 1`, because the breaking news banner carries the same title as the lead. If only the banner ever arrives, the list has one element, and `leads().last()` is that banner. Today the test would click it and carry on with the wrong view. The wait should hand over the title only when there are two matches, and otherwise fail by saying that the lead's title never came.

Both cases want the same thing, so I put the waiting into one function, `waitFor`, which returns a non-null value or throws an `AssertionError` with a description. It also keeps the value that satisfied the condition. The present `shown` evaluates `screen()` once more after the wait, so its result is not necessarily the one that ended the wait. With `shown` returning `T`, the null comparisons in the tests become redundant. Their check is not lost, because it now happens inside the helper for every call, including the one whose result is ignored today.

The programme test has a race of its own. It waits for "Morning Brief: the first show" and then reads the page's texts once to look for "Morning Brief: heatwave and water rules". If the episodes load after the landing's description, which is plausible for a list on a page, the first text is there and the second is not, and the test fails although the page is fine. Letting `shown` take several texts and wait until one screen holds all of them removes that race. A page that never gets its episodes still fails, and the message names both texts.

For the swipe itself I also want the position pinned. I remember the starting index, move to the next one, and after each article has come to the front I compare `pager.currentItem` with the expected index. `ViewPager` clamps an index beyond its last page, so with a single page the move to `first + 1` would leave it at 0. In that case the wait for the second article fails, since the lead is still in front.

The tab comparisons on `Page.WATCH.ordinal` stay where they are, after the wait, so a missing screen is reported first. The texts each test looks for stay the same. `assertTrue` loses its last use, so its import goes too. The limits of this are clear: if some pager used an adapter that neither sets the hint nor limits the lifecycle, neighbours would still count, and the index comparison would then be the remaining guard on the swipe.

@@ -22,7 +22,6 @@
 import com.pririfen.ui.main.tab.watch.WatchFragment
 import com.pririfen.ui.main.tab.watch.program_landing.WatchProgramLandingFragment
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,62 +41,88 @@
     private fun open(link: String) = InstrumentationRegistry.getInstrumentation()
         .callActivityOnNewIntent(program.activity, Intent(Intent.ACTION_VIEW, Uri.parse(link)))
 
-    /** The resumed screen of type [T] once it shows [text] (waits up to ten seconds). */
-    private inline fun <reified T : Fragment> shown(text: String): T? {
-        val screen = { tree(program.host).filterIsInstance<T>().lastOrNull { it.isResumed && text in texts(it.view) } }
-        program.runUntil { screen() != null }
-        return screen()
+    /** What [find] gives once it is not null (waits up to ten seconds); fails, naming [what], if it stays null. */
+    private fun <T : Any> waitFor(what: String, find: () -> T?): T {
+        var found: T? = null
+        program.runUntil {
+            found = find()
+            found != null
+        }
+        return found ?: throw AssertionError("Never appeared: $what")
     }
+
+    /**
+     * Whether [screen] is resumed and on the chosen page of every pager above it. A pager may
+     * resume the neighbours of its page too; those only have their user-visible hint off.
+     */
+    @Suppress("DEPRECATION")
+    private fun inFront(screen: Fragment): Boolean =
+        screen.isResumed && generateSequence(screen) { it.parentFragment }.all { it.userVisibleHint }
+
+    /** The screen of type [T] in front once it shows all of [lines]; fails if it never does. */
+    private inline fun <reified T : Fragment> shown(vararg lines: String): T =
+        waitFor("${T::class.java.simpleName} showing ${lines.joinToString()}") {
+            tree(program.host).filterIsInstance<T>().lastOrNull { screen ->
+                inFront(screen) && texts(screen.view).let { seen -> lines.all { it in seen } }
+            }
+        }
 
     /** The graph gives the Watch landing's id a null default: its link, without one, opens it. */
     @Test
     fun theWatchTabsLinkOpensItsLanding() {
         open("seithi://seithi.example/watch")
-        val watch = shown<WatchFragment>("Live TV, shows and videos")
+        shown<WatchFragment>("Live TV, shows and videos")
         assertEquals(Page.WATCH.ordinal, program.main.binding!!.viewPager.currentItem)
-        assertTrue(watch != null)
     }
 
     /** A programme's link (its term's path) opens its page on Watch, with its episodes. */
     @Test
     fun aProgrammesLinkOpensItsPage() {
         open("https://seithi.example/watch/morning-brief")
-        val page = shown<WatchProgramLandingFragment>("Morning Brief: the first show")
+        // The episodes may come after the landing's own text: wait for both.
+        shown<WatchProgramLandingFragment>(
+            "Morning Brief: the first show",
+            "Morning Brief: heatwave and water rules",
+        )
         assertEquals(Page.WATCH.ordinal, program.main.binding!!.viewPager.currentItem)
-        assertTrue("Morning Brief: heatwave and water rules" in texts(page!!.view))
     }
 
     /** A programme with no landing (Tech Talk): its link shows the not-found page, not a blank one. */
     @Test
     fun aProgrammeWithoutALandingShowsTheNotFoundPage() {
         open("https://seithi.example/watch/tech-talk")
-        assertTrue(shown<PageNotFoundFragment>("Budget lifts support for small firms") != null)
+        shown<PageNotFoundFragment>("Budget lifts support for small firms")
     }
 
     /** The not-found page lists the stories of home's landing (the chosen edition's); one opens. */
     @Test
     fun anUnknownSiteLinkListsHomesStoriesAndOneOpens() {
         open("https://seithi.example/news/singapore/unknown-9999")
-        val notFound = shown<PageNotFoundFragment>("New chip plant opens in the west")!!
+        val notFound = shown<PageNotFoundFragment>("New chip plant opens in the west")
         clickable(notFound.view, "New chip plant opens in the west")!!.performClick()
-        assertTrue(shown<ArticleFragment>("The plant will employ 1,200 people by 2028.") != null)
+        shown<ArticleFragment>("The plant will employ 1,200 people by 2028.")
     }
 
     /** The lead top story swipes to the next of home's top stories, and back. */
     @Test
     fun aTopStorySwipesThroughHomesTopStories() {
         // The lead's title, below the breaking news banner of the same story.
-        val leads = { all(tree(program.host).filterIsInstance<HomeTopStoriesFragment>().singleOrNull()?.view) {
-            it is TextView && it.text.toString() == "Budget lifts support for small firms" } }
-        program.runUntil { leads().size > 1 }
-        click(leads().last())
+        val lead = waitFor("the lead's title below the banner") {
+            all(tree(program.host).filterIsInstance<HomeTopStoriesFragment>().singleOrNull()?.view) {
+                it is TextView && it.text.toString() == "Budget lifts support for small firms"
+            }.takeIf { it.size > 1 }?.last()
+        }
+        click(lead)
         shown<ArticleFragment>("Grants and cheaper loans for businesses with fewer than 50 staff.")
         val pager = tree(program.host).filterIsInstance<ArticleSwipeFragment>().single().requireView()
             .findViewById<ViewPager>(ResourceIds.pager)
-        pager.currentItem += 1
-        assertTrue(shown<ArticleFragment>("The plant will employ 1,200 people by 2028.") != null)
-        pager.currentItem -= 1
-        assertTrue(shown<ArticleFragment>("Grants and cheaper loans for businesses with fewer than 50 staff.") != null)
+        val first = pager.currentItem
+        pager.currentItem = first + 1
+        shown<ArticleFragment>("The plant will employ 1,200 people by 2028.")
+        assertEquals(first + 1, pager.currentItem)
+        pager.currentItem = first
+        shown<ArticleFragment>("Grants and cheaper loans for businesses with fewer than 50 staff.")
+        assertEquals(first, pager.currentItem)
     }
 
     private fun all(view: View?, match: (View) -> Boolean): List<View> = when {
